The sweep for expired header files is harder to read than its job warrants. clearExpired deletes files from inside a FileFilter that never accepts anything and ignores the listing it returns. The expiry check behind it uses bare numbers and a catch-all that treats any error as grounds for deletion. Make the sweep read as what it is: go through the directory and delete what has expired. Which files are kept or deleted must not change, and neither may file names. Only a malformed session id should be handled as a parse failure; unrelated errors should surface instead.

The sweep in clearExpired is a loop dressed up as a filter. It builds an anonymous FileFilter whose accept method deletes the file when isExpired says so, then returns false in both branches. The array that listFiles returns is thrown away. The method needs comments to explain that the filter does not filter and that the listing is not wanted, which is a good sign that the construct is the wrong one for the job.

The cost is mostly to the next reader. A FileFilter is normally a question about a file, and nobody expects a question to delete things. Someone tidying up could easily see a call whose result is unused and drop it, or move the filter somewhere it gets run for another purpose. A deletion deserves to sit in plain sight in the method that promises it.

The direct replacement is to list the directory with cacheDir.listFiles() and walk the result with a for loop, calling FileUtils.deleteFile on each entry that isExpired accepts. Every entry still goes through the same check, subdirectories and stray files included, because neither form selects by file type. The check and the deletion remain the same two calls, so the set of files that disappear stays the same.

One thing the filter form hides is that listFiles can return null, when the path is not a directory or an I/O error occurs. Today that null is ignored along with every other result. A for loop over null would throw a NullPointerException, so the loop needs a check first and a quiet return. That keeps an unreadable directory as harmless as it is now, and it is the one real trap in this change.

I considered keeping the filter but making it honest, with accept returning isExpired(file) and a loop deleting the accepted files. That is cleaner than today, yet it still needs an anonymous class to express an if statement. I also considered the directory streams in java.nio.file, but they are only available on newer Android versions, and I have no reason to make a housekeeping routine depend on the platform level. A plain array and loop is enough.

The anonymous class also carries its own patchRedirect field and a PatchProxy call numbered 11212. With the class gone, that hook has nothing left to intercept, so it goes too. The hooks in clearExpired and isExpired keep their numbers, 11217 and 11218. Hotfixes are probably prepared against a particular release, so losing the inner hook should not matter, but whoever maintains them should still check that nothing relies on that number.

The second half of the awkwardness is in isExpired. It mixes three concerns inside one try block: pulling the session id out of a file name, turning it into a time, and comparing that time with a limit. It ends in an if that returns true followed by a return of false, where the comparison itself is the answer. I want the name handling in a small static helper that returns the id text or null, so that isExpired is left with the decision alone.

The catch of Throwable is broader than anything the method needs. Taking a name apart with lastIndexOf, substring and split does not fail for ordinary strings once the suffix has been found; the one expected failure is Long.parseLong on text that is not a number. Catching NumberFormatException states that. It also means an unrelated error, such as running out of memory in the middle of the check, no longer counts as proof that a file is stale and leads to its deletion. Such an error would now reach the caller of clearExpired, which is the one difference a caller could observe.

The numbers deserve names as well. The limit 604800000 is seven days in milliseconds, and TimeUnit.DAYS.toMillis(7) yields exactly that value while saying so. The shift by 16 in extractTime is the width of the pid field in the session id. The suffix ".bin" is spelled out both in buildFileName and in isExpired, and those two must agree or the sweep would delete every header just written. One shared constant makes that agreement impossible to break by accident.

Take a file named "7_111411200000001234.bin". Its second part is (1700000000000 << 16) | 1234, so the shift gives 1700000000000. When the clock reads 1700604799999, the age is 604799999 and the present code returns false, so the file stays. One millisecond later the age is 604800000, the >= comparison holds and the file is deleted. Under the new lines the helper returns "111411200000001234", the same shift and the same comparison follow, and both outcomes are identical.

Malformed names must come out the same too. For "notes.txt", lastIndexOf gives -1 today and the method returns true; the helper returns null, which isExpired also turns into true. For "7_.bin", split drops the trailing empty piece and leaves a single part, so both versions call it expired. For "7_abc.bin" the second part is "abc", parseLong throws NumberFormatException, and the narrower catch still returns true. A negative id parses, and extractTime maps it to 0, which is far beyond the limit.

I am deliberately keeping lastIndexOf rather than switching to endsWith, although endsWith looks neater. A name such as "7_111411200000001234.bin.tmp" contains the suffix without ending in it, and today it is judged by its timestamp rather than deleted outright. A stricter test would change which files survive, and that is a question of policy, not of readability. For the same reason I leave split and the choice of the second part alone.

HeaderCache reaches this class through getInstance() and calls write, read and clearExpired. None of those signatures moves, and buildFileName still produces the key followed by ".bin", so headers already on disk remain readable under the same names. The new helper and the constants are private, which leaves nothing new for the rest of the program to depend on.

A test should fill a temporary directory with a fresh file, one well past seven days, one without the suffix, one without a second part, one with a non-numeric id and one with a negative id, then run the sweep and assert that only the fresh file remains. Since the clock is read directly, the exact boundary is hard to hit, so ages a minute either side of seven days are the practical choice. A case where the header directory path cannot be listed should finish without an exception, because that is where the loop differs in shape from the filter.

@@ -18,14 +18,29 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class HeaderStore {
+    /**
+     * Ends the name of every header file; the sweep looks for it as well.
+     */
+    private static final String FILE_SUFFIX = ".bin";
+
+    /**
+     * A header file whose session started at least this long ago is expired.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Number of low bits in a session id that hold the pid; the timestamp sits above them.
+     */
+    private static final int SESSION_PID_BITS = 16;
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -97,7 +112,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return key + ".bin";
+        return key + FILE_SUFFIX;
     }
 
     void clearExpired() {
@@ -109,57 +124,47 @@
         if (cacheDir == null) {
             return;
         }
-        // the filter deletes expired files as a side effect and never accepts any
-        FileFilter filter = new FileFilter() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public boolean accept(File file) {
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{file}, this, patchRedirect, false, 11212);
-                if (proxy2.isSupported) {
-                    return ((Boolean) proxy2.result).booleanValue();
-                }
-                if (isExpired(file)) {
-                    FileUtils.deleteFile(file);
-                    return false;
-                }
-                return false;
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory cannot be listed
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isExpired(file)) {
+                FileUtils.deleteFile(file);
             }
-        };
-        // The returned array is ignored; listFiles is used only to run the filter, and so the
-        // deletions, on each entry.
-        cacheDir.listFiles(filter);
+        }
     }
 
     private boolean isExpired(File file) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, this, patchRedirect, false, 11218);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (Boolean) proxy.result;
+        }
+        String sessionId = sessionIdPart(file.getName());
+        if (sessionId == null) {
+            return true;
         }
         try {
-            String name = file.getName();
-            // For "7_99.bin" this gives end 4, so the prefix is "7_99".
-            int end = name.lastIndexOf(".bin");
-            if (end == -1) {
-                return true;
-            }
-            // "7_99" splits into ["7", "99"]; the second part is the session id made by
-            // HeaderCache.generateId.
-            String[] splits = name.substring(0, end).split("_");
-            if (splits.length < 2) {
-                return true;
-            }
-            long timeStamp = extractTime(Long.parseLong(splits[1]));
-            // older than 7 days
-            if (System.currentTimeMillis() - timeStamp >= 604800000) {
-                return true;
-            }
-            return false;
-        } catch (Throwable e) {
-            // Any failure, such as a second part that is not a number, marks the file expired so
-            // the sweep deletes it.
+            long timeStamp = extractTime(Long.parseLong(sessionId));
+            return System.currentTimeMillis() - timeStamp >= MAX_AGE_MILLIS;
+        } catch (NumberFormatException e) {
+            // A session id that is not a number marks the file expired so the sweep deletes it.
             return true;
         }
+    }
+
+    /**
+     * Returns the text of the session id made by HeaderCache.generateId, e.g. "99" for
+     * "7_99.bin", or null when the name has no suffix or no second "_"-separated part.
+     */
+    private static String sessionIdPart(String name) {
+        int end = name.lastIndexOf(FILE_SUFFIX);
+        if (end == -1) {
+            return null;
+        }
+        String[] parts = name.substring(0, end).split("_");
+        return parts.length < 2 ? null : parts[1];
     }
 
     private static long extractTime(long sessionId) {
@@ -168,7 +173,7 @@
         if (sessionId < 0) {
             return 0L;
         }
-        // Drops the 16 low bits holding the pid, e.g. (1000 << 16) | pid gives 1000.
-        return sessionId >> 16;
+        // Drops the low bits holding the pid, e.g. (1000 << SESSION_PID_BITS) | pid gives 1000.
+        return sessionId >> SESSION_PID_BITS;
     }
 }
